BaseFragment's visibility hooks fire at the wrong times. onVisible and onInvisible run on every setUserVisibleHint call, including repeated calls with the same value. With the usual pager adapters those calls come before the fragment has been created, so subclasses get onInvisible or onVisible while they have no views. The hook that should follow once the view exists never comes.

Subclasses should get onVisible only when the fragment is both marked visible and has a view, and onInvisible only after a matching onVisible. That includes when the view is torn down while the fragment is visible.

Today setUserVisibleHint calls super, reads the hint back with getUserVisibleHint, stores it in visibleToUser, and then unconditionally calls onVisible or onInvisible. Nothing checks whether the value actually changed or whether the fragment is in a state where the hooks can do anything useful. The only state it consults is the hint itself.

That matters because of how pager adapters drive this method. A newly instantiated page is usually given setUserVisibleHint(false) before it is even added, so onInvisible runs on a fragment that has not been through onCreate, let alone onCreateView. The page that becomes primary then gets setUserVisibleHint(true), again typically before its transaction has been executed. So onVisible runs while every view field a subclass holds is still null. Later the view is created, and no hook tells the subclass that it is now visible and ready.

Subclasses appear to work around this. At least one of them calls onVisible() itself from onResume, which probably exists because the base class's own onVisible arrives too early to be useful. Repeated calls with the same value are also passed through. A false followed by another false yields two onInvisible calls, and likewise for true. Any subclass that starts or stops something in these hooks, such as a refresh, a timer or a message on handler, does it twice.

What I want is a small state machine. The fragment is "shown" when two conditions hold together: the last hint given to setUserVisibleHint was true, and the fragment's view currently exists. onVisible should fire exactly when that combined state goes from false to true. onInvisible should fire exactly when it goes from true to false. Everything else is ignored. With that rule the hooks always come in alternating pairs, and onVisible is always run with a live view.

For "the view exists" I use onActivityCreated as the start and onDestroyView as the end. onActivityCreated runs after onCreateView has returned, so by then subclass views are inflated and bound. It is also called again when a view is re-created after onDestroyView, for example when a state-saving adapter or the back stack brings the fragment back. I considered hooking onResume/onPause instead, but that would change the meaning of the hooks much more. It would also collide with the subclass that already calls onVisible() from onResume and double its calls. Tying it to the view lifetime keeps the number of onVisible calls that subclass sees the same as today: one from the base class and one from its own onResume. Only the first one now arrives when the view is ready.

The implementation is two private booleans. One tracks whether the view is ready. The other remembers which hook was dispatched last. A private helper computes the combined state from the view flag and visibleToUser, returns early if it equals what was last dispatched, and otherwise records the new value and calls the matching hook. setUserVisibleHint, onActivityCreated and onDestroyView all end up calling that helper. I keep the helper private because subclasses have no reason to force a dispatch, and nothing else in the program needs it.

visibleToUser keeps its documented meaning. It mirrors the last value given to setUserVisibleHint and stays false until that method is first called. I deliberately do not seed it from getUserVisibleHint in onActivityCreated. The support fragment's hint defaults to true, so seeding it would make every fragment that never lives in a pager suddenly receive onVisible after onActivityCreated. Today such fragments never get the hook, and that should stay so. The comment in setUserVisibleHint still holds in substance: the value is read back from the superclass and stored before any hook runs. I reword it slightly because a hook may now not run at all.

In onDestroyView I clear the view flag and dispatch before calling super.onDestroyView. That way, if the fragment was shown, onInvisible runs while the view still exists and the subclass can still touch it. This is new: today nothing tells a visible fragment that its view is going away. A subclass that overrides onDestroyView and tears down its own views before calling super probably gets onInvisible after that teardown. That needs checking in the subclasses that override onDestroyView, though a hook that only stops work should not care.

Take the pager case first. A new page gets setUserVisibleHint(false) before onCreate. The present code calls onInvisible with no view. With the new rule the view flag is false and nothing was dispatched, so the combined state is false, matches the last one, and nothing happens. The same page then gets setUserVisibleHint(true) while still not created. Today that is onVisible with null views. Now visibleToUser becomes true, but the combined state is still false because the view flag is false, so again nothing happens. When onActivityCreated runs, the flag turns true, the combined state becomes true, and onVisible fires once with the view in place.

Now the swipe case. The user moves from page A, whose view exists and which was shown, to page B. A receives setUserVisibleHint(false), so its combined state flips from true to false and onInvisible fires once. If something calls setUserVisibleHint(false) on A again, today A gets a second onInvisible. Now the state already matches and the call is a no-op. If A's view is later destroyed while it is off-screen, onDestroyView finds nothing to undo and stays silent. If A's view is destroyed while it is still the visible page, onInvisible fires from onDestroyView. When the view is re-created and the hint is still true, onVisible fires again from onActivityCreated.

The doc comments on onVisible and onInvisible currently say nothing, and the class comment only lists them as overridable hooks. I add short comments on both hooks stating when they are called and that they alternate, since the timing is now a contract subclasses can rely on. The comment on visibleToUser stays accurate as written. onCreate, the handler, the load and result routing, the analytics calls and the reflective onDetach are unrelated and stay as they are.

A test should pin down several things. With the view not yet created, any sequence of setUserVisibleHint calls produces no hook at all. onActivityCreated with the hint last set to true produces exactly one onVisible. A fragment whose hint was never set produces none. Repeated identical hints after creation produce at most one call. onDestroyView on a shown fragment produces exactly one onInvisible before super runs. A destroy/re-create cycle with the hint still true yields onInvisible followed by onVisible, never two of the same hook in a row.

@@ -43,6 +43,17 @@
     protected boolean visibleToUser;
 
     /**
+     * True between onActivityCreated and onDestroyView, i.e. while the fragment's view exists.
+     */
+    private boolean viewReady;
+
+    /**
+     * Which visibility hook ran last: true after onVisible, false after onInvisible or before
+     * either has run.
+     */
+    private boolean visibleDispatched;
+
+    /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that creates the fragment; every message it receives is forwarded to onMessage.
      */
@@ -61,6 +72,11 @@
     /** Set once onDestroy has run. */
     protected boolean destroyed;
 
+    /**
+     * Called when the fragment becomes visible to the user while its view exists: either the
+     * visible hint turns true after onActivityCreated, or onActivityCreated runs with the hint
+     * last set to true. Never called twice without an onInvisible in between.
+     */
     protected void onVisible() {
     }
 
@@ -79,6 +95,10 @@
     protected void onSuccess(HttpRequest req, int resultCode, String resultMessage) {
     }
 
+    /**
+     * Called only after onVisible, when the visible hint turns false or the view is about to be
+     * destroyed while the fragment is still visible.
+     */
     protected void onInvisible() {
 
     }
@@ -104,6 +124,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Logger.debug("fragmentLifecycle", tag + " onActivtyCreated");
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
+        dispatchVisibility();
     }
 
 
@@ -152,6 +174,9 @@
 
     @Override
     public void onDestroyView() {
+        // Dispatch before super so a visible fragment gets onInvisible while its view still exists.
+        viewReady = false;
+        dispatchVisibility();
         super.onDestroyView();
         Logger.debug("fragmentLifecycle", tag + " onDestoryView");
 
@@ -241,13 +266,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reads the hint back from the superclass rather than trusting the argument, then updates
-        // visibleToUser before calling the matching hook, so the hook already sees the new value.
-        if (getUserVisibleHint()) {
-            visibleToUser = true;
+        // Reads the hint back from the superclass rather than trusting the argument, and records it
+        // in visibleToUser before dispatching, so a hook that runs already sees the new value.
+        visibleToUser = getUserVisibleHint();
+        dispatchVisibility();
+    }
+
+    /**
+     * Runs onVisible or onInvisible only when the combined state (hint true and view present)
+     * differs from what was last dispatched, so the hooks always alternate and onVisible never
+     * runs without a view.
+     */
+    private void dispatchVisibility() {
+        boolean shouldBeVisible = viewReady && visibleToUser;
+        if (shouldBeVisible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = shouldBeVisible;
+        if (shouldBeVisible) {
             onVisible();
         } else {
-            visibleToUser = false;
             onInvisible();
         }
     }
